When a client of a shared database stops seeing changes made by another, the invalidation service gives no help. A callback that cannot be reached is skipped silently, a broadcast from an unknown client id disappears, and a dump of the binder prints nothing.

Make the binder's dump useful. It should list the registered clients by database name and show, for each, how many broadcasts it started and how many invalidations reached it or failed. It should also give the last issued id and the totals of refused registrations and ignored broadcasts. Database names passed as dump arguments should narrow the client list. Registration, broadcasting and replies must stay as they are.

The service relays invalidations between clients that share a database name, and at present each way this can go wrong is silent. In the broadcast loop, a `RemoteException` from `onInvalidation` lands in an empty catch block. That is right for the other clients, which still get their turn, but nothing records that one client missed the message.

The second silent case comes just before the loop. `service.w[targetClientId]` gives the name stored for the sender, and all the broadcasting sits under `if (targetDbName != null)`. If the sender's id has no name, nothing happens and nothing is noted. A client that keeps using an old id therefore looks exactly like a client that never writes.

Registration has a quiet failure as well. When `register` returns false, `service.v` is decremented again and `clientId` keeps its value of 0, so the caller can find out but the service side keeps no trace. Someone examining the process later cannot tell whether a client was refused or never tried.

Android already has a place for this kind of information. `Binder` answers the platform's dump request by calling its `dump` method with a `PrintWriter`, and the default implementation of that method writes nothing. Codes that `onTransact` does not handle go to `super.onTransact`, so the dump request already arrives there and only an override is needed. I avoid a new transaction code, because the numbers are a contract with clients that may be built separately, and a diagnostic does not justify widening it.

Writing to the system log from the catch block is the other obvious route. It would report failures as they happen, but it could not answer the question asked afterwards, which is who is registered now and what each client has received. It would also be noisy when a database is written often. Counters cost one addition per event and are only formatted on request.

Each accepted client gets a small `ClientStats` with its name and three counts: `sent`, `delivered` and `failed`. Two more counters belong to the stub as a whole, `refusedRegistrations` and `ignoredBroadcasts`, because those events have no registered client to attach to. All of them are `Long`, so a busy, long-lived process does not wrap them around.

The file's rule is that `x`, `w` and `v` are only touched while holding the lock on `x`, and I put the new state under the same lock. Every event I count already happens inside a `synchronized(service.x)` block, so no new locking is needed there and the counts agree with the registrations they describe. The header comment states the rule, so it has to mention the counters too.

The dump itself needs more care with that lock. The writer probably ends in a pipe read by another process, and a slow reader could block a print call. If the printing were done under the lock, that reader would hold up registrations and broadcasts. I therefore build the whole text under the lock and print it after the lock is released. A dump requested from another thread during a broadcast waits until the broadcast finishes, which is acceptable for a diagnostic.

Clients do not always leave through `unregister`. When a process dies, the service probably removes the name from `w` itself, and this class is not told. Counters removed only in `unregister` would then pile up and the dump would list dead clients. So `dropStaleStats` discards every entry whose id no longer has a name in `service.w`. It runs before each report, and also on each accepted registration, so the map stays bounded even if nobody ever asks for a dump. That the service does this cleanup on death still has to be checked; if it does not, the dump would keep showing such clients for as long as their names remain in `w`.

Take clients 1 and 2 registered under "a" and client 3 under "b", followed by one broadcast from client 1. Today client 2 is called and a dump prints nothing. With the counters, client 2 is still the only one called. The dump gives a last client id of 3, zero refused registrations and zero ignored broadcasts. It then lists database a with 2 clients, where client 1 has `sent=1 delivered=0 failed=0` and client 2 has `sent=0 delivered=1 failed=0`, and database b with client 3 at zero throughout.

If client 2's callback throws `RemoteException` instead, the present catch block drops the exception and leaves no sign of it. With the counters, client 2 shows `sent=0 delivered=0 failed=1`, and the loop still goes on to the next client. If a broadcast arrives with sender id 9, which has no name, still nobody is called, but the ignored total goes from 0 to 1.

The word `delivered` needs a modest reading. It counts calls to `onInvalidation` that return without throwing. For a client in another process the call is probably one-way, so a normal return means the message was handed to the binder driver, not that the client has refreshed anything. I also count only the exception the loop already handles. Any other exception still leaves the loop as it does now, and is not counted as a failure.

For filtering, dump arguments that do not begin with "-" are treated as exact database names. Tools often pass option flags such as `-a`, and taking one of those as a name would hide every client. The filter narrows only the client list; the last id and the two totals cover the whole service whatever the arguments are. If nothing matches, the report says `No matching clients`, so an empty result cannot be mistaken for a dump that did not work.

A test should register three callbacks under two names, send a broadcast, and compare the report with the counts above, along with the usual check that only the right callback is called. Further cases are a callback that throws `RemoteException`, a sender with an unknown id, a refused registration that still replies 0, an unregistered client that disappears from the report, and a name removed from `service.w` directly to stand in for a dead process. For the filter, passing `-a` alone should list everyone, and passing "b" should list only client 3.

@@ -4,7 +4,8 @@
  * under a fresh client id and a database name, 2 unregisters one, and 3 sends a list of table
  * names to every other client registered under the same name. The service's x, w and v hold the
  * shared state: registered callbacks, a map from client id to name, and the last issued id. This
- * code only reads or writes them while holding the lock on x.
+ * code only reads or writes them, and the counters it keeps for dump, while holding the lock on
+ * x.
  */
 package app.core
 
@@ -13,11 +14,39 @@
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.room.MultiInstanceInvalidationService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class InvalidationServiceStub(
     val service: MultiInstanceInvalidationService
 ) : Binder(),
     InvalidationServiceApi {
+
+    /** What dump reports about one registered client. */
+    private class ClientStats(
+        val name: String
+    ) {
+        // Broadcasts this client started.
+        var sent = 0L
+
+        // Invalidations handed to this client's callback without an error.
+        var delivered = 0L
+
+        // Invalidations lost because the callback threw RemoteException.
+        var failed = 0L
+    }
+
+    /**
+     * Counters by client id, in the order of registration. Like the two totals below, they are
+     * guarded by the lock on service.x.
+     */
+    private val clientStats = LinkedHashMap<Int, ClientStats>()
+
+    // Registrations for which register returned false.
+    private var refusedRegistrations = 0L
+
+    // Broadcasts whose sender id had no stored name.
+    private var ignoredBroadcasts = 0L
 
     /**
      * Attaching this object under the descriptor lets queryLocalInterface on this binder, within
@@ -89,9 +118,12 @@
                             )
                         ) {
                             service.w[newClientId] = name
+                            dropStaleStats()
+                            clientStats[newClientId] = ClientStats(name)
                             clientId = newClientId
                         } else {
                             service.v--
+                            refusedRegistrations++
                         }
                     }
                 }
@@ -128,6 +160,12 @@
                 synchronized(service.x) {
                     val targetDbName = service.w[targetClientId]
 
+                    if (targetDbName == null) {
+                        ignoredBroadcasts++
+                    } else {
+                        clientStats[targetClientId]?.let { it.sent++ }
+                    }
+
                     if (targetDbName != null) {
 
                         val clientCount =
@@ -149,14 +187,18 @@
                                 if (targetClientId == otherClientId) continue
                                 if (targetDbName != otherDbName) continue
 
-                                // A failure to reach one client is swallowed so the remaining
+                                val otherStats = clientStats[otherClientId]
+
+                                // A failure to reach one client is only counted, so the remaining
                                 // clients are still notified.
                                 try {
                                     (service.x.getBroadcastItem(i) as MultiInstanceInvalidationCallback).onInvalidation(
                                         tables
                                     )
+                                    otherStats?.let { it.delivered++ }
 
                                 } catch (_: RemoteException) {
+                                    otherStats?.let { it.failed++ }
                                 }
                             }
 
@@ -171,6 +213,7 @@
                 return true
             }
 
+            // Binder handles the remaining system codes. For a dump request it calls dump below.
             else ->
                 return super.onTransact(code, data, reply, flags)
         }
@@ -187,6 +230,72 @@
         synchronized(service.x) {
             service.x.unregister(callback)
             service.w.remove(clientId)
-        }
+            clientStats.remove(clientId)
+        }
+    }
+
+    /**
+     * Writes the totals and the registered clients, grouped by database name. Arguments that do
+     * not start with "-" are taken as database names and limit the client list to those
+     * databases.
+     */
+    override fun dump(
+        fd: FileDescriptor,
+        fout: PrintWriter,
+        args: Array<out String>?
+    ) {
+        val wantedNames = args?.filterNot { it.startsWith("-") }.orEmpty()
+
+        // The text is built under the lock but written after it is released, so a slow reader
+        // cannot hold up registrations and broadcasts.
+        val report = synchronized(service.x) {
+            buildReport(wantedNames)
+        }
+
+        fout.print(report)
+    }
+
+    /**
+     * Formats the dump text. An empty list of names selects every client. The caller must hold
+     * the lock on service.x.
+     */
+    private fun buildReport(
+        wantedNames: List<String>
+    ): String {
+        dropStaleStats()
+
+        val clientsByName = clientStats.entries
+            .filter { wantedNames.isEmpty() || it.value.name in wantedNames }
+            .groupBy { it.value.name }
+
+        return buildString {
+            appendLine("Last client id: ${service.v}")
+            appendLine("Refused registrations: $refusedRegistrations")
+            appendLine("Ignored broadcasts: $ignoredBroadcasts")
+
+            if (clientsByName.isEmpty()) {
+                appendLine("No matching clients")
+            }
+
+            for ((name, clients) in clientsByName) {
+                appendLine("Database $name: ${clients.size} client(s)")
+
+                for ((clientId, stats) in clients) {
+                    appendLine(
+                        "  Client $clientId: sent=${stats.sent} " +
+                            "delivered=${stats.delivered} failed=${stats.failed}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the counters of clients whose name was removed from service.w without a call to
+     * unregister here, for example after their process died. The caller must hold the lock on
+     * service.x.
+     */
+    private fun dropStaleStats() {
+        clientStats.keys.retainAll { service.w[it] != null }
     }
 }
